The area test only proves that a role with an area is found when it sits at the end of a long role list and comes first in the roles header. Nothing checks that a role at the very start of the list is found, or that a matching id still counts when it follows one that does not match. Both cases should be covered so the test lives up to "any page".

Today the test fills the role list with role1 to role149, none of which carries an area, and puts admin_$north at id 150 as the last entry. The only positive assertion sends "150&7", so the matching id is both first in the header and last in the list. The name of the test promises that the area is found on any page. The stand-in probably serves roles in pages, so id 150 probably lands on a later page, but nothing tests a match on the first page. Nothing tests a matching id that comes after a non-matching one in the header either.

I want one more role with an area at the very front of the list, so the data covers both ends. I replace filler id 1 with ops_$south and start the filler loop at 2. That leaves 148 filler roles, ids 2 to 149, and the comment that counts them has to say so. I considered adding a second role with an area and sending both ids together. That would force the test to decide which area wins, and the lines give no rule for that, so I only send one id with an area per request.

The new checks are these. The header "1" should give south, which is a plain match at the start of the list. The header "7&1" should also give south: id 7 is still filler role7 with no area, and the matching id comes second. The existing assertions keep their values. "150&7" still gives north, because id 150 is unchanged. "7&151" still gives the text null, because 7 is filler and 151 does not exist. A request with no header still gives null.

Before this change, id 1 was role1, so "1" would have given the text null. After it, id 1 is ops_$south, so "1" gives south, and "7&1" gives south as well. The filler roles keep the pattern roleN, so the other ids behave as before.

@@ -208,16 +208,22 @@
 
     @Test
     void areaComesFromTheMatchingRoleOnAnyPage() throws Exception {
-        StringBuilder roles = new StringBuilder("[");
-        // 149 filler roles come before id 150, whose name admin_$north carries the area north
+        // Id 1, the very first role, carries the area south, so a match at the start of the list
+        // is covered as well as one at the end.
+        StringBuilder roles = new StringBuilder("[{\"id\":1,\"name\":\"ops_$south\"},");
+        // 148 filler roles follow, then id 150, whose name admin_$north carries the area north
         // after the $.
-        for (int id = 1; id < 150; id++) {
+        for (int id = 2; id < 150; id++) {
             roles.append("{\"id\":").append(id).append(",\"name\":\"role").append(id).append("\"},");
         }
         standIn(Map.of("roles.json", roles + "{\"id\":150,\"name\":\"admin_$north\"}]"));
         try (WebServer web = servlet((req, resp) -> String.valueOf(AreaUtil.getArea(new HttpContext(req))))) {
             // x-user-roles lists role ids joined by &, and 150 matches, so the area is north.
             assertEquals("north", web.send("GET", "/", Map.of("x-user-roles", "150&7"), null).body());
+            // Id 1 sits at the very start of the list, and it is found whether it is alone in the
+            // header or comes after an id without an area.
+            assertEquals("south", web.send("GET", "/", Map.of("x-user-roles", "1"), null).body());
+            assertEquals("south", web.send("GET", "/", Map.of("x-user-roles", "7&1"), null).body());
             // Neither 7 nor 151 names a role with an area, so the result is null, written as the
             // text null.
             assertEquals("null", web.send("GET", "/", Map.of("x-user-roles", "7&151"), null).body());
